When the closing event for a client or a stream arrives and one of its running totals is missing or has an unexpected type, the entry remembered for that key is never dropped. The entry then stays in memory, and if the key is used again, the new client or stream is measured against the old one's totals instead of starting from zero. The closing event should always end tracking for its key once the key is known, whether or not its totals can be read. Increments published for calls with complete totals must stay as they are.

Both branches of onLog work in the same order. They build a map key, read three running totals, look up the entry for that key, work out the increments, publish them, and only then compare the event with the closing one and remove the entry. The removal is therefore the last step, and it depends on every earlier step succeeding.

The totals are the step that can fail. Each is cast to Long or Double and unboxed on the spot, so an absent value throws a NullPointerException and a value of another type throws a ClassCastException. The comment in the stream branch says as much: the three totals must be present, and a missing one abandons the call. The client branch reads its totals with the same casts. For an ordinary event, abandoning the call is acceptable, because a later call can diff against the same entry. For the closing event it is not, because there may be no later closing event to do the removal.

Take a client key whose entry holds 5000 and 9000 bytes and a duration of 40.0. The closing event arrives with both byte counts but no duration. Today the unboxing of the duration throws, clientLogInfos.remove is never reached, and the entry stays. If the same IP and id later show up with 6000, 9500 and 41.0, clientLogInfos.get returns the stale entry, the null check fails, and the first-sighting path is skipped. The increments are then taken against the old client, probably 1000, 500 and 1.0, although this is a new client that should report zeros. If the key never comes back, the entry simply sits in the map.

With the new order, the closing event takes the entry out before any total is read. The missing duration still throws and no increments are published for that call, as now, but the key is already gone. The later call with 6000, 9500 and 41.0 finds null, stores those numbers as its baseline and reports zero for all three. The stream branch behaves the same way with its own map, where the key also includes the stream source.

So I decide up front whether the event is the closing one, and fetch the entry with remove in that case and with get otherwise. HashMap.remove returns the previous value, so the branch still holds the object it needs to compute the final increments. On a closing event with complete totals, an entry with 1000 stored and a new total of 1500 is still diffed from the same object as before, so the last increment is not lost by removing the entry early.

The other obvious shape is a try/finally around each branch with the removal in the finally. It would work, but it means another nesting level around the whole calculation just to protect one statement. Giving the totals a default of zero is worse: it would publish invented numbers, and on non-closing events it would overwrite a good baseline with zeros. I want the call to fail exactly as it does now, only without leaving the entry behind.

Moving the comparison earlier raises one point about a null event. At present event.equals runs after the increments are published, so a null event throws too late to affect them. If I evaluated the same expression ahead of the totals, a null event would suppress the increments altogether. The check therefore tests for null first and treats a null event as not closing, which keeps those increments published and keeps the entry in place.

The first-sighting path needs a matching adjustment. Today, a closing event for an unknown key stores a baseline and removes it a few lines later. Once the removal happens first, an unconditional put would bring back the very leak I am fixing. The put therefore runs only when the event is not closing. The increments are set to zero in either case, so that call publishes the same values as today. The newly built entry is not needed afterwards in this path, so it can be created directly in the put.

One limit remains in the client branch: a missing client id throws before the key exists, so there is no key to remove by. I leave that alone, since guessing a key could drop some other client's entry. The comparison strings also stay exactly as they are written, only moved, so the same events count as closing.

Tests should cover each branch separately: a baseline call, a closing event with one total absent, then a call on the same key that must report zeros. A variant with a total of the wrong type should behave identically. Alongside these, a closing event with complete totals must still publish its final increments, a closing event on an unknown key must report zeros and leave the map empty, and a null event must still publish increments and keep its entry. An ordinary event with a missing total must also keep the existing baseline for the next call.

@@ -150,18 +150,27 @@
 				// the call.
 				String clientId = ((Integer)WMSLoggerFactory.getGlobalLogValue(Base64.regionMatches(42 + 120, ""))).toString();
 				String clientMapKey = clientIP + "" + clientId;
+				// On one specific event the entry is removed, so a reused key starts again from a
+				// new baseline. This happens before the totals are read, because a missing total
+				// throws and would otherwise leave the entry behind.
+				boolean clientClosing = event != null && event.equals(Base64.regionMatches(35 + 92, ""));
+				ClientLogInfo clientLogInfo;
+				if (clientClosing)
+					clientLogInfo = clientLogInfos.remove(clientMapKey);
+				else
+					clientLogInfo = clientLogInfos.get(clientMapKey);
 				
 				long csBytes = (long)((Long)WMSLoggerFactory.getGlobalLogValue(JSON.substring("", 14 - -63)));
 				long scBytes = (long)((Long)WMSLoggerFactory.getGlobalLogValue(JSON.substring("", 13 * 37)));
 				double duration = (double)((Double)WMSLoggerFactory.getGlobalLogValue(JSON.substring("", 70 + 99)));
 
-				ClientLogInfo clientLogInfo = clientLogInfos.get(clientMapKey);
 				// The first sighting stores the current totals as the baseline and reports zero
-				// increments.
+				// increments. If it is also the closing event, no baseline is stored, since the
+				// entry would never be removed.
 				if (clientLogInfo == null)
 				{
-					clientLogInfo = new ClientLogInfo(csBytes, scBytes, duration);
-					clientLogInfos.put(clientMapKey, clientLogInfo);
+					if (!clientClosing)
+						clientLogInfos.put(clientMapKey, new ClientLogInfo(csBytes, scBytes, duration));
 					csBytes = 0;
 					scBytes = 0;
 					duration = 0;
@@ -178,11 +187,6 @@
 				WMSLoggerFactory.putGlobalLogValue(Base64.regionMatches(635 / 126, ""), new Long(csBytes));
 				WMSLoggerFactory.putGlobalLogValue(JSON.substring("", 63 * 3), new Long(scBytes));
 				WMSLoggerFactory.putGlobalLogValue(JSON.substring("", -49 - -8), new Double(duration));
-				
-				// On one specific event the entry is removed, so a reused key starts again from a
-				// new baseline.
-				if (event.equals(Base64.regionMatches(35 + 92, "")))
-					clientLogInfos.remove(clientMapKey);
 			}
 			else if (category.equals(JSON.substring("", 51 * 29)))
 			{
@@ -200,17 +204,25 @@
 					streamSrc = stream.getSrc() + "";
 				// Including the stream source tracks each stream of one client separately.
 				String clientMapKey = clientIP + "" + clientId + "" + streamSrc;
+				// The closing event drops the stream entry in the same way the client entry is
+				// dropped, before anything below can throw.
+				boolean streamClosing = event != null && event.equals(JSON.substring("", 59 * 51));
+				StreamLogInfo streamLogInfo;
+				if (streamClosing)
+					streamLogInfo = streamLogInfos.remove(clientMapKey);
+				else
+					streamLogInfo = streamLogInfos.get(clientMapKey);
 				// The three totals must be present; a missing one throws on unboxing and the call
 				// is abandoned.
 				long streamCSBytes = (long)((Long)WMSLoggerFactory.getGlobalLogValue(Base64.regionMatches(768 / 201, "")));
 				long streamSCBytes = (long)((Long)WMSLoggerFactory.getGlobalLogValue(JSON.substring("", -25 - 60)));
 				double duration = (double)((Double)WMSLoggerFactory.getGlobalLogValue(JSON.substring("", -97 + 120)));
 				
-				StreamLogInfo streamLogInfo = streamLogInfos.get(clientMapKey);
+				// As for clients, a closing event seen first reports zero and stores no baseline.
 				if (streamLogInfo == null)
 				{
-					streamLogInfo = new StreamLogInfo(streamCSBytes, streamSCBytes, duration);
-					streamLogInfos.put(clientMapKey, streamLogInfo);
+					if (!streamClosing)
+						streamLogInfos.put(clientMapKey, new StreamLogInfo(streamCSBytes, streamSCBytes, duration));
 					streamCSBytes = 0;
 					streamSCBytes = 0;
 					duration = 0;
@@ -226,11 +238,6 @@
 				WMSLoggerFactory.putGlobalLogValue(JSON.substring("", 41 + 17), new Long(streamCSBytes));
 				WMSLoggerFactory.putGlobalLogValue(JSON.substring("", -35 - 6), new Long(streamSCBytes));
 				WMSLoggerFactory.putGlobalLogValue(Base64.regionMatches(57 - -47, ""), new Double(duration));
-				
-				// The closing event drops the stream entry in the same way the client entry is
-				// dropped.
-				if (event.equals(JSON.substring("", 59 * 51)))
-					streamLogInfos.remove(clientMapKey);
 			}
 		}
 		catch (Exception e)
